When the user switches to another network on the deposit screen, the addresses, the selected address and the QR code of the previous network stay in place until the new ones arrive, and they stay for good if none arrive. Clearing the selection also leaves the old QR code visible and shareable. A deposit sent to an address from the wrong network can be lost.

Changing network should empty the address list and the selection at once. A QR code should go blank when its address is no longer selected, and sharing should do nothing unless the code matches the selected address. Reloading the same network should not clear anything.

The deposit screen has three pieces of state that must agree: the address list, the selected address in networkAddressData, and the bitmap in _qrcBitmap. Today each of them can outlive the network it belongs to. For a deposit screen that is serious, because a code that looks valid but belongs to another network invites a transfer to the wrong place.

The first cause is in getAddress. It cancels the earlier job and starts a new collector, but it leaves _depositAddressLiveData and the selection alone. The collector skips emissions whose data is null, which is reasonable while the same network reloads. After a switch, though, the list that remains is the previous network's list, and a request that never yields data leaves it there indefinitely.

The second cause is in updateQrCode. It draws only when the width is positive and an address exists, and in every other case it leaves the previous bitmap untouched. The comment on setNetworkAddress even says that null leaves the QR bitmap as it was. The same happens when QrCodeGenerator.generate throws for a new address: the error is posted, but the old code remains. notifyShareRequested then checks only that some bitmap exists, so it exports whatever was drawn last.

Take network 1 with address "addrA", followed by a call to getAddress(2) whose request yields no data. Under the present lines the list still holds "addrA", the selection is still "addrA", and a share request writes the "addrA" code. Under the new lines the list is empty and the selection is null as soon as getAddress(2) is called. While the QR bitmap is being observed it is blanked as well, and a share request returns without posting a URI. If network 2 later delivers "addrB", the screen selects the first entry and the code is drawn for "addrB".

I detect the switch by remembering the id of the last requested network and comparing it with the new one. Clearing on every getAddress call would be simpler, but reloading network 1 would then blank a correct address and make the screen flicker. The first call has no remembered id, so it clears nothing, and observers do not receive an empty list before the first load. If the request for network 2 fails and is retried, the id is unchanged and the list is already empty, so nothing more is needed.

I clear both the list and the selection. Clearing only the selection would leave the old list in the LiveData, and a recreated view would receive that list again and could reselect its first address. The fragment already calls setNetworkAddress(null) for a null or empty list, so it knows this state. I still set the selection directly, so that correctness does not depend on an observer being active. It remains to be checked whether the screen offers address creation for an empty list, because that offer could now appear briefly while the new network loads.

For the bitmap I record which address it was drawn for. After the drawing attempt, updateQrCode compares that record with the selection and blanks the bitmap if they differ. Doing this after the attempt means that a direct change from "addrA" to "addrB" publishes only the new code, with no blank image in between. It also covers a null selection, a failed generation and a width of 0 with a single check. If only the size changes and drawing fails or is skipped, the record still equals the selection, so the existing code stays, and it is still the right one.

Setting _qrcBitmap to null would be the shorter way to clear it. However, qrcBitmap is exposed as LiveData<Bitmap>, so observers may rely on a non-null value, and making the type nullable could break code that uses it. I therefore publish a transparent bitmap with the old bitmap's width and height, which is always a valid size. Nothing is published if no code was ever drawn.

A blank bitmap is non-null, so the present check in notifyShareRequested would let an empty picture through. The share check therefore also requires a selected address that equals the recorded one. This matters in another case too: a MediatorLiveData reacts to its sources only while it is observed, so the selection can move on before updateQrCode runs. The skip stays silent, as it already is when there is no bitmap.

Tests should observe qrcBitmap, since otherwise the mediator never runs. They should pin down that switching from network 1 to 2 empties the list and the selection before any data arrives, and that calling getAddress(1) twice keeps both. They should also check that setNetworkAddress(null) blanks a drawn code and that sharing afterwards posts neither a URI nor an error. A last case should make generation fail for a second address and confirm that the first address's code is gone and cannot be shared.

@@ -59,6 +59,11 @@
      */
     private var addressJob: Job? = null
     /**
+     * The network of the latest getAddress call, or null before the first one. It tells a switch
+     * to another network from a reload of the same one.
+     */
+    private var addressNetworkId: Int? = null
+    /**
      * Plays the same role for getDescription, so only the latest currency/network/type request
      * writes the tips.
      */
@@ -80,6 +85,11 @@
     val qrcImageSize = MutableLiveData(Size(0, 0))
     private val _qrcBitmap = MediatorLiveData<Bitmap>()
     val qrcBitmap: LiveData<Bitmap> = _qrcBitmap
+    /**
+     * The address encoded in the current QR bitmap, or null when nothing is drawn or the bitmap
+     * has been blanked.
+     */
+    private var qrcAddress: String? = null
     private val _errors = MediatorLiveData<Throwable>()
     /**
      * Receives failures from QR generation and from registering the mediator sources.
@@ -134,21 +144,34 @@
 
     /**
      * Draws only when the width is positive and an address is selected. Otherwise the previous
-     * bitmap stays. It assigns value directly, which is allowed because the mediator calls it on
-     * the main thread.
+     * bitmap stays if it belongs to the selected address, and is replaced by a blank one if it
+     * does not. It assigns value directly, which is allowed because the mediator calls it on the
+     * main thread.
      */
     private fun updateQrCode() {
+        val selected = networkAddressData.value?.address
         qrcImageSize.value
             ?.takeIf { (width, _) -> width > 0 }
             ?.let { (width, height) ->
-                networkAddressData.value?.address?.let { address ->
+                selected?.let { address ->
                     try {
                         _qrcBitmap.value = QrCodeGenerator.generate(width, height, address)
+                        qrcAddress = address
                     } catch (ex: Exception) {
                         _errors.postValue(ex)
                     }
                 }
             }
+
+        // Still holding another address here means that nothing was drawn for the selection. The
+        // blank bitmap is transparent and keeps the old size, so observers never receive null.
+        if (qrcAddress != null && qrcAddress != selected) {
+            qrcAddress = null
+            _qrcBitmap.value?.let { old ->
+                _qrcBitmap.value =
+                    Bitmap.createBitmap(old.width, old.height, Bitmap.Config.ARGB_8888)
+            }
+        }
     }
 
     /** The QR code is drawn [width] pixels square once the image view knows its width. */
@@ -175,12 +198,20 @@
         // Drops any earlier address request before starting a new one.
         addressJob?.cancel()
 
+        // Addresses of another network must not be offered while the new ones load, or when they
+        // fail to load. A reload of the same network keeps what is there.
+        if (addressNetworkId != null && addressNetworkId != networkId) {
+            _depositAddressLiveData.value = emptyList()
+            setNetworkAddress(null)
+        }
+        addressNetworkId = networkId
+
         addressJob = viewModelScope.launch {
             // Switches to the main thread so the direct value assignment below is allowed.
             withContext(Dispatchers.Main) {
                 walletRepo.getNetworkAddress(networkId).collect {
-                    // Emissions with null data are skipped, so the last delivered list stays
-                    // visible.
+                    // Emissions with null data are skipped, so the last list delivered for this
+                    // network stays visible.
                     it.data?.let { data ->
                         _depositAddressLiveData.value = data
                     }
@@ -211,9 +242,10 @@
     fun notifyShareRequested(context: Context) {
         viewModelScope.launch {
             try {
-                // With no bitmap yet, sharing is skipped silently: neither a URI nor an error is
-                // posted.
-                if (qrcBitmap.value == null) {
+                // Without a bitmap drawn for the address that is selected now, sharing is skipped
+                // silently: neither a URI nor an error is posted.
+                val selected = networkAddressData.value?.address
+                if (qrcBitmap.value == null || selected == null || selected != qrcAddress) {
                     return@launch
                 }
                 val bitmap = qrcBitmap.value!!
@@ -260,7 +292,7 @@
 
     /**
      * The lint suppression is needed because null is a valid value here: it clears the selection
-     * and leaves the QR bitmap as it was.
+     * and blanks the QR bitmap.
      */
     @SuppressLint("NullSafeMutableLiveData")
     fun setNetworkAddress(address: NetworkAddress?) {
